The settings screen checks whether first-time setup is done (the "new_user" flag) only for the preview entry. A user who has not saved a gesture yet can still tap "set_pin" and land in the PIN-change flow, or tap "set_gesture" and land in the gesture-change flow, sometimes after an ad. Neither flow has anything to change yet. The forced setup launch also fires again whenever the screen is recreated, for example after rotation, so a second setup screen is stacked. Every route into MainActivity should respect the setup state, and forced setup should happen only on a fresh launch.

This screen sends the user into MainActivity in four ways. There is the preview entry, the PIN change, the gesture change (directly or after an interstitial), and the forced first-time setup at the end of onCreate. MainActivity tells these apart only by the extras it receives. The "new_user" flag in the default preferences is the one record of whether setup has finished. It defaults to true and probably becomes false once MainActivity saves a gesture.

Today only the "activateAds" click reads that flag. It builds a SharedPreferences, computes isGestureSaved as the negation of new_user, and shows "Please set gesture first" when no gesture is saved. The "set_pin" listener never looks at the flag. It always starts MainActivity with change_pin true. The "set_gesture" listener never looks at it either. It shows setGestureAd's interstitial if one is loaded, and otherwise starts MainActivity with new_gesture false and change_gesture true. The same extras go out from setGestureAd's onAdClosed.

Take a user who has just installed the app and backed out of the forced setup, so new_user is still true. If they tap "set_pin", MainActivity opens with change_pin true. If they tap "set_gesture", it opens with new_gesture false and change_gesture true, possibly after an ad. Both are change flows. A change flow probably expects an existing gesture or PIN to confirm or replace, and for this user there is none. That path is at best confusing and at worst a dead end. Only preview handles this case properly.

The forced setup has a second problem. It runs on every onCreate while new_user is true. onCreate ignores savedInstanceState, so when the activity is recreated it starts another MainActivity with new_gesture true. That happens on rotation, since the manifest probably does not absorb configuration changes for a PreferenceActivity. The user has already been sent to setup once and came back to this screen. A second setup instance gets pushed on top of them.

The cause is the same in every case: the setup check lives inline in one listener instead of being something every route consults. I want a single private isSetupDone() that returns the negation of new_user read with a default of true. The explanatory comment now sitting in the preview listener moves onto that method. The preview listener then sets isGestureSaved from it. I keep the isGestureSaved field and its assignment because it is package-visible and costs nothing to keep current. The toast and the ad-or-open branch stay as they are.

For the PIN route I mirror preview exactly. If setup is not done, it shows the same "Please set gesture first" long toast and returns false without starting anything. Reusing that message text keeps the behaviour recognisable. Sending the user to setup instead would also be defensible. But preview already chose the toast for the same situation, and the PIN most likely gets set during setup anyway.

The gesture route is different, because a user who taps "set_gesture" without a saved gesture clearly wants to set one. So for that case I send them straight into first-time setup with new_gesture true, with no ad in between. Once setup is done the behaviour stays as it is: show the loaded interstitial, or else open the change flow. A private openFirstTimeSetup() holds the new_gesture true launch. The onCreate block and this branch then produce the identical intent. A private openChangeGesture() holds the new_gesture false and change_gesture true launch. The click branch and setGestureAd's onAdClosed both call it, which turns the old comment about keeping the two extras in sync into something the code enforces. The previewAd listener keeps its inline intent, since it sends no extras and has nothing to share.

For recreation, the forced setup in onCreate becomes conditional on savedInstanceState being null as well as setup not being done. A fresh launch from the splash screen, or from a test that builds the activity, passes a null bundle, so that path behaves as before. A rotated or otherwise restored instance carries a bundle and skips the launch. I considered a field flag, but fields do not survive recreation. Persisting a "setup already shown" preference would also suppress the prompt on a genuine later launch, which is wrong. The saved-state bundle is exactly the signal that separates a restore from a launch.

One edge case deserves a thought. If the process dies while this screen is in the background and Android restores it, savedInstanceState is non-null, so setup is not forced there either. I accept that. The user is still guarded, because "set_gesture" now leads into setup and "set_pin" and preview explain that a gesture is needed first. Another case: onAdClosed for setGestureAd can only fire after the ad was shown, which now happens only when setup is done. So it does not need its own check, and calling openChangeGesture() keeps it simple.

The header comment says the flag decides whether preview is allowed and whether setup is forced at launch. That becomes incomplete, so I widen it to name the PIN change, the gesture route choice, and the fresh-launch-only rule. The sentence about service re-syncing stays as it is. The service checkbox, the wallpaper list handling and dispatchKeyEvent are untouched. The existing test that builds the activity with setup() and expects dispatchKeyEvent to return true for the back key therefore behaves exactly as before.

Concrete values, before and after. With new_user true, a tap on "set_pin" now starts MainActivity with change_pin true; afterwards it shows the toast and starts nothing. With new_user true, a tap on "set_gesture" now shows the ad or starts MainActivity with new_gesture false and change_gesture true; afterwards it starts MainActivity with new_gesture true and no ad. With new_user false, both taps behave exactly as they do now. On a rotation with new_user true, a second MainActivity with new_gesture true is started now; afterwards none is.

A Robolectric test should pin down several things. With new_user unset, clicking "set_pin" starts no activity, and clicking "set_gesture" starts MainActivity whose new_gesture extra is true. With new_user written as false and no ad loaded, "set_gesture" starts MainActivity with change_gesture true, and "set_pin" starts it with change_pin true. Building the activity through create with a non-null bundle should start no setup activity, while setup() with no bundle still starts one.

@@ -3,8 +3,10 @@
  * banner ad, and sends clicks to MainActivity with extras that choose preview, PIN change or
  * gesture change. Two AdsManager instances each gate one route: if their interstitial is loaded it
  * is shown and its onAdClosed listener opens MainActivity, otherwise MainActivity opens at once.
- * The "new_user" flag in default preferences decides whether preview is allowed and whether setup
- * is forced at launch. The service state is re-synced on create, on checkbox click and on back.
+ * The "new_user" flag in default preferences decides whether preview and PIN change are allowed,
+ * whether a gesture click opens first-time setup or gesture change, and whether setup is forced
+ * on a fresh launch (not on recreation). The service state is re-synced on create, on checkbox
+ * click and on back.
  */
 package com.ez.gesture.door.lock.screen;
 
@@ -101,12 +103,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(UserSettingActivity.this);
-
-				// new_user defaults to true, so a gesture counts as saved only once that flag has
-				// been written as false.
-				isGestureSaved = !sp.getBoolean("new_user", true);
+				isGestureSaved = isSetupDone();
 
 				if (!isGestureSaved) {
 					Toast.makeText(UserSettingActivity.this,
@@ -131,6 +128,14 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Changing the PIN needs a finished setup, just like preview.
+				if (!isSetupDone()) {
+					Toast.makeText(UserSettingActivity.this,
+							"Please set gesture first", Toast.LENGTH_LONG)
+							.show();
+					return false;
+				}
+
 				Intent i = new Intent(UserSettingActivity.this,
 						MainActivity.class);
 				// The extras are all that tell these MainActivity launches apart; the preview
@@ -148,16 +153,14 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				if (setGestureAd.mInterstitialAd.isLoaded()) {
+				// Without a saved gesture there is nothing to change yet, so send the user
+				// through first-time setup instead, with no ad in between.
+				if (!isSetupDone()) {
+					openFirstTimeSetup();
+				} else if (setGestureAd.mInterstitialAd.isLoaded()) {
 					setGestureAd.mInterstitialAd.show();
 				} else {
-					Intent i = new Intent(UserSettingActivity.this,
-							MainActivity.class);
-					// These are the same extras as in setGestureAd's onAdClosed, so the gesture
-					// change starts the same way whether or not the ad was shown.
-					i.putExtra("new_gesture", false);
-					i.putExtra("change_gesture", true);
-					startActivity(i);
+					openChangeGesture();
 				}
 				return true;
 			}
@@ -191,17 +194,38 @@
 		findPreference("listwallpaper").setOnPreferenceChangeListener(this);
 		findPreference("listwallpaper").setOnPreferenceClickListener(this);
 
-		// first launch: ask the user to set a gesture
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-				"new_user", true)) {
-			Intent intent = new Intent(UserSettingActivity.this,
-					MainActivity.class);
-			// new_gesture true marks the first-time setup launch, sent only while new_user is
-			// still true.
-			intent.putExtra("new_gesture", true);
-			startActivity(intent);
-		}
-
+		// first launch: ask the user to set a gesture. A recreated activity (for example after
+		// rotation) carries a saved state and must not push the setup screen a second time.
+		if (savedInstanceState == null && !isSetupDone()) {
+			openFirstTimeSetup();
+		}
+
+	}
+
+	// new_user defaults to true, so a gesture counts as saved only once that flag has been
+	// written as false.
+	private boolean isSetupDone() {
+		return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"new_user", true);
+	}
+
+	// new_gesture true marks the first-time setup launch, sent only while new_user is still
+	// true.
+	private void openFirstTimeSetup() {
+		Intent intent = new Intent(UserSettingActivity.this,
+				MainActivity.class);
+		intent.putExtra("new_gesture", true);
+		startActivity(intent);
+	}
+
+	// Gesture change for a user who already finished setup. The click route and setGestureAd's
+	// onAdClosed both come here, so the change starts the same way whether or not the ad was
+	// shown.
+	private void openChangeGesture() {
+		Intent i = new Intent(UserSettingActivity.this, MainActivity.class);
+		i.putExtra("new_gesture", false);
+		i.putExtra("change_gesture", true);
+		startActivity(i);
 	}
 
 	// Ads Initialize...
@@ -223,11 +247,7 @@
 		setGestureAd = new AdsManager(this);
 		setGestureAd.setInterstitialAd(new AdListener() {
 			public void onAdClosed() {
-				Intent i = new Intent(UserSettingActivity.this,
-						MainActivity.class);
-				i.putExtra("new_gesture", false);
-				i.putExtra("change_gesture", true);
-				startActivity(i);
+				openChangeGesture();
 			}
 		});
 
